The app list saved for a device is unreliable. An app that both answers our status probe and appears in the device's own list is saved twice. A device without an app list URL never gets its probed apps saved, and refreshing it fails at once. A refresh reuses old probe results, and probes still running at a stop bring their apps back.

Save each app once, preferring the device's entry but keeping it startable. Save probed apps alone when there is no list; if none answer because requests failed, report failure and keep the saved list. Refresh should probe again, and stop should discard running probes.

The saved list has two sources: the apps named in the device's own document, and the known apps that answer a status request. parseAppList is where they meet, and at present the meeting is a plain addAll of the probed list after the parsed one. The idList that catches repeated IDs covers only entries of the document, so nothing compares a probed app with a listed one.

Take a device that lists app A with one supported action other than start, and that answers the status request for known apps A and B. The present code passes three entries to replaceApps: the listed A, the probed A carrying only start, and the probed B. Whether the user then sees A twice or one entry overwrites the other depends on the AppDatabase, which I still have to check, but neither result is right. With the new code the call receives two entries: the listed A, now with its own action followed by start, and then B.

The start action deserves care. Simply dropping the probed duplicate would be the shortest fix, but it would also drop the only entry that offers start whenever the device leaves that action out of its own description. The app has just answered a status request and we offer start for it today, so I move the action to the listed entry if it is not there already. Everything else about the listed entry stays as the device wrote it, because the device knows its own names and icons better than our fixed set does.

The second gap concerns devices with no extended info. The comment on appsListUrl says the field stays null for them and that refreshAppListAsync fails at once, and its code does exactly that: the listener gets null and ResultCode.Error on the caller's thread. On the loading side, fetchAppList goes straight to setting up an HttpClient without looking at the URL. The probed apps reach the store only through the merge in parseAppList, so without a document they are collected and never saved.

I let fetchAppList handle that case itself: with a null appsListUrl it saves the probed apps and returns before any list request is prepared. Take a device without the URL where only B answers. A refresh today reports an error immediately; under the new code it starts the RefreshTask, probes, and saves a list holding B. Putting this in fetchAppList rather than in the description step keeps a single method responsible for what gets saved, and both tasks use the same request entry point, so both should benefit.

An empty probe result needs a different answer. A failed request could mean that the app is missing or that the device is switched off, and from an HttpException alone I cannot tell which. Overwriting a good saved list with an empty one and calling it success would be the worst outcome. So when nothing answered and a request failed, saveProbedApps throws that failure and leaves the store alone. If nothing answered and nothing failed, for instance because there was no base URL, it returns and also leaves the store alone.

That means the probing must know about failures, while queryAppStatus swallows them and returns null. It is public and other callers may rely on that, so I keep its contract and move the request into a private requestAppStatus that lets the exception through. queryAppStatus wraps it and still turns a failure into null. The guard for a missing app or an empty base URL moves along with the request, so both routes still return null there.

The third gap is staleness. ListTask calls fetch and then requestAppList, whereas RefreshTask calls only requestAppList. The class comment agrees that refreshing covers the app list only. A known app installed since the first load therefore stays absent after any number of refreshes unless the device lists it, and a removed one stays in the saved result.

Probing unconditionally inside fetchAppList would fix refresh but make every load probe twice, once in fetch and again moments later. Instead refreshAppListAsync sets probeRequested before it starts its task, and fetchAppList probes first only when that is set. The mark is cleared when a complete round is published, not when it is read. So if a load and a refresh overlap, a thread that finds the mark cleared also finds a complete set of results, and at worst both of them probe.

The cost is that a refresh now makes a blocking request per known app before it fetches the list. It runs on the RefreshTask thread, so the caller is not held up. I considered running the probes in parallel, but that adds thread handling for a small gain and would complicate the stop logic, so I leave them sequential.

The last weakness is how buildAppList fills the shared list. It clears the list and then adds apps one at a time between network requests, so a merge on another thread can pick up half a round. Worse, stop clears the list while a running loop carries on adding to it, and a stopped client ends up holding apps again. I collect answers in a local list and swap them in under the lock in one step. The lock is still not held during a request, which matters because stop and refreshAppListAsync take it too.

For stop, buildAppList notes stopCount at the beginning and publishes only if the value has not moved. A plain stopped flag would be simpler, but the comment in stop says a later fetch rebuilds the apps, so something would have to reset the flag, and a slow old round could slip through after the reset. With a counter the old round can never match again. stop also forgets the remembered failure, so an outcome from before the stop does not surface later.

refreshAppListAsync still needs its immediate error for a client that has nothing to ask. I narrow the condition to having neither an apps list URL nor an application base URL; in that case the listener is called on the caller's thread with null and ResultCode.Error, exactly as now. When the URL is known and the list request fails, the exception comes before any merge, so the saved list survives. One limit remains: on a device without a list, if every known app has been removed and the requests fail, the old entries stay saved and the refresh reports failure.

Tests should pin the merge first: one entry per ID, listed apps ahead of probed ones, start added once and not repeated when the device already names it. Next, a client without appsListUrl should save exactly the apps that answered, and should throw without touching the store when every request fails. A refresh should pick up an app that began answering after the load, while a load should probe only once. Finally, a stop issued while a status request is blocked should leave appList empty once that request returns.

@@ -1,10 +1,11 @@
 /*
  * Talks to a DIAL Extended device over HTTP. It fetches the device description, probes the status
  * of a fixed set of known apps, reads the extended device fields and downloads and parses the
- * device's app list. The parsed apps and the probed apps are merged and saved in the AppDatabase
- * under the device ID, and getAppList reads back from that store rather than from memory. Loading
- * runs on a ListTask thread (description, then app list) and refreshing on a RefreshTask thread
- * (app list only), with results posted back to the listener.
+ * device's app list. The parsed apps and the probed apps are merged into one entry per app ID and
+ * saved in the AppDatabase under the device ID, and getAppList reads back from that store rather
+ * than from memory. A device without an app list gets its probed apps saved alone. Loading runs on
+ * a ListTask thread (description and probes, then app list) and refreshing on a RefreshTask thread
+ * (probes, then app list), with results posted back to the listener.
  */
 package com.draratro.tvsideview.common.dial;
 
@@ -69,16 +70,29 @@
     public final DescriptionListener descriptionListener;
     /**
      * Set by parseDeviceInfo. It stays null when the description has no DIAL extended info, and
-     * then refreshAppListAsync fails at once.
+     * then only the probed apps are saved for the device.
      */
     public String appsListUrl;
     public String deviceType;
     public String deviceId2;
 
     /**
-     * Apps found by status probing; every access is synchronized on this list itself.
+     * Apps that answered the last complete round of status probing; every access is synchronized
+     * on this list itself, and so is every access to the three probe fields below.
      */
     public final List<AppInfo> appList = new ArrayList<AppInfo>();
+    /**
+     * Set when a refresh asks for new probes, cleared when a complete round is published.
+     */
+    private boolean probeRequested;
+    /**
+     * Last request failure of the published round, or null when no request failed.
+     */
+    private HttpException probeFailure;
+    /**
+     * Number of stop calls so far; a round that began before a stop is never published.
+     */
+    private int stopCount;
 
     /**
      * Creates a new DIAL extended device.
@@ -131,11 +145,25 @@
     }
 
     /**
-     * Fetches application list synchronously.
+     * Fetches application list synchronously and saves it merged with the probed apps. Without an
+     * apps list URL, the probed apps are saved alone.
      *
-     * @throws HttpException in case of network I/O failure
+     * @throws HttpException in case of network I/O failure; without an apps list URL, only when
+     *                       no known app answered and a status request failed
      */
     public final void fetchAppList() throws HttpException {
+        final boolean probeFirst;
+        synchronized (appList) {
+            probeFirst = probeRequested;
+        }
+        // A load has already probed in fetch, so only a refresh asks for new probes here.
+        if (probeFirst) {
+            buildAppList();
+        }
+        if (appsListUrl == null) {
+            saveProbedApps();
+            return;
+        }
         final HttpClient http = new HttpClient();
         final String cookie = getCookie();
         // The Cookie header is sent only when the client has a cookie.
@@ -154,6 +182,15 @@
     }
 
     public AppStatus queryAppStatus(final AppInfo app) {
+        try {
+            return requestAppStatus(app);
+        } catch (HttpException e) {
+            // A failed request gives the same answer as an unknown status.
+            return null;
+        }
+    }
+
+    private AppStatus requestAppStatus(final AppInfo app) throws HttpException {
         final String baseUrl = getApplicationUrl();
         // No request is made without an app or a base URL; null here means the status is unknown.
         if (app == null || TextUtils.isEmpty(baseUrl)) {
@@ -164,12 +201,7 @@
         // followed by YouTube.
         appInfo.setUrl(baseUrl + app.getId());
         appInfo.setEnabled(true);
-        try {
-            return parseAppStatus(sendRequest(appInfo));
-        } catch (HttpException e) {
-            app.getName();
-        }
-        return null;
+        return parseAppStatus(sendRequest(appInfo));
     }
 
     public String getDeviceId2() {
@@ -181,11 +213,14 @@
     }
 
     public final void buildAppList() {
-        synchronized (appList) {
-            // Cleared first so a rebuild keeps no apps from an earlier probe; the lock is not held
-            // during the network queries below.
-            appList.clear();
-        }
+        final int startedAt;
+        synchronized (appList) {
+            startedAt = stopCount;
+        }
+        // Collected apart from the shared list, so that a merge running meanwhile never sees half
+        // a round; the lock is not held during the network queries below.
+        final List<AppInfo> answeredApps = new ArrayList<AppInfo>();
+        HttpException failure = null;
         for (final DialAppName knownApp : DialAppName.values()) {
             final AppInfo appInfo = new AppInfo();
             appInfo.setId(knownApp.toString());
@@ -196,16 +231,30 @@
             final List<ActionType> actions = new ArrayList<ActionType>();
             actions.add(ActionType.start);
             appInfo.setActions(actions);
-            final AppStatus appStatus = queryAppStatus(appInfo);
+            final AppStatus appStatus;
+            try {
+                appStatus = requestAppStatus(appInfo);
+            } catch (HttpException e) {
+                failure = e;
+                continue; // this app did not answer, the next one still may
+            }
             // Only apps that returned a parsable status are kept. Each probe costs one blocking
             // HTTP request.
             if (appStatus != null) {
                 appStatus.getName();
                 Objects.toString(appStatus.getState());
-                synchronized (appList) {
-                    appList.add(appInfo);
-                }
-            }
+                answeredApps.add(appInfo);
+            }
+        }
+        synchronized (appList) {
+            if (startedAt != stopCount) {
+                return; // stopped during the queries, so their outcome is dropped
+            }
+            // Replaced in one step, so the list keeps no apps from an earlier round.
+            appList.clear();
+            appList.addAll(answeredApps);
+            probeFailure = failure;
+            probeRequested = false;
         }
     }
 
@@ -233,11 +282,14 @@
 
     @Override
     public int refreshAppListAsync(final AppListListener listener) {
-        if (appsListUrl == null) {
-            // Without a known apps list URL, the listener is called on the caller's thread with a
-            // null list.
+        if (appsListUrl == null && TextUtils.isEmpty(getApplicationUrl())) {
+            // With neither an apps list URL nor a base URL for probing there is nothing to ask, so
+            // the listener is called on the caller's thread with a null list.
             listener.onAppList(null, ResultCode.Error);
             return RESULT_NONE;
+        }
+        synchronized (appList) {
+            probeRequested = true;
         }
         new RefreshTask(this, listener).start();
         return RESULT_NONE;
@@ -268,6 +320,9 @@
         super.stop();
 
         synchronized (appList) {
+            // A round of probes still running sees the new count and drops its results.
+            stopCount++;
+            probeFailure = null;
             appList.clear();
         }
     }
@@ -276,8 +331,15 @@
         if (!"service".equals(tag.getName())) {
             return;
         }
-        // This local list shadows the field of the same name; only the final merge touches the
-        // field.
+        final List<AppInfo> probedApps;
+        synchronized (this.appList) {
+            probedApps = new ArrayList<AppInfo>(this.appList);
+        }
+        final List<String> probedIds = new ArrayList<String>();
+        for (final AppInfo probedApp : probedApps) {
+            probedIds.add(probedApp.getId());
+        }
+        // This local list shadows the field of the same name, which is not used from here on.
         final List<AppInfo> appList = new ArrayList<AppInfo>();
         final List<String> idList = new ArrayList<String>();
         for (final XMLTagItem tagApp : tag.getChildren("app")) {
@@ -301,8 +363,7 @@
                 }
                 actions.add(action);
             }
-            // IDs are compared only within this document; when two app entries share an ID, the
-            // first one wins.
+            // When two app entries of this document share an ID, the first one wins.
             if (idList.contains(appInfo.getId())) {
                 // app already exists, skip it
                 appInfo.getId();
@@ -310,15 +371,43 @@
                 continue;
             }
             idList.add(appInfo.getId());
+            // The probed entry of the same app is left out below, so the start action it offers
+            // moves to the listed entry.
+            if (probedIds.contains(appInfo.getId()) && !actions.contains(ActionType.start)) {
+                actions.add(ActionType.start);
+            }
             appInfo.setActions(actions);
             appList.add(appInfo);
         }
         appList.size();
 
-        synchronized (this.appList) {
-            // Probed apps are placed after the parsed ones and are not checked against idList.
-            appList.addAll(this.appList);	// append the apps found by status queries
+        // Probed apps are placed after the parsed ones, without those the device lists itself.
+        for (final AppInfo probedApp : probedApps) {
+            if (!idList.contains(probedApp.getId())) {
+                appList.add(probedApp);
+            }
         }
         appListStore.replaceApps(getDeviceId(), appList); // store merged app list for this device
     }
+
+    /**
+     * Saves the probed apps as the whole list of a device that has no apps list URL.
+     *
+     * @throws HttpException when no known app answered and a status request failed
+     */
+    private void saveProbedApps() throws HttpException {
+        final List<AppInfo> probedApps;
+        synchronized (appList) {
+            if (appList.isEmpty()) {
+                // The device may just be unreachable, so the stored list is not replaced with an
+                // empty one.
+                if (probeFailure != null) {
+                    throw probeFailure;
+                }
+                return;
+            }
+            probedApps = new ArrayList<AppInfo>(appList);
+        }
+        appListStore.replaceApps(getDeviceId(), probedApps);
+    }
 }
